When two `RequestArgumentResolver` beans both accept the same `@RequestArgument` parameter, the registry silently uses whichever one the container happened to return first. Nothing warns about the overlap. Which resolver binds the value then depends on bean order, and that order can shift when beans are added or renamed.

I'd like an opt-in strict mode in which handler validation fails if more than one resolver supports a marked parameter. The error should name the competing resolvers so the clash is caught at startup rather than showing up as wrong values at request time. The default behaviour must stay exactly as it is today.

Right now the registry has one list of resolvers, filled by `collect` in container order. `supports` says whether any resolver accepts a marked parameter. `resolve` walks the list and returns the result of the first resolver whose `supports` answers true. The comment in `resolve` already says plainly that the first match wins. `validate` only checks one direction: a marked parameter must have at least one resolver. Nothing checks the other direction, where two or more resolvers both claim the same parameter. In that case validation passes and the outcome depends entirely on the order of `context.getBeansByType(RequestArgumentResolver.class)`. That is a hidden coupling: a resolver meant for one purpose can shadow another, and nobody notices until the bound values come out wrong.

The fix belongs in `validate`. Handler setup already calls it for each parameter before deciding to bind through `supports` and `resolve`, so a failure there stops startup with a clear message and affects no requests. I won't put the check into `resolve`. That runs per request, so an exception there would turn a configuration mistake into a runtime failure, and it would mean calling `supports` on every resolver on every request.

This has to be opt-in. Some applications may knowingly rely on the first-match rule, and the dispatcher builds the registry with the no-argument constructor. So I keep an explicit no-argument constructor that behaves exactly as today, and I add a second constructor taking a boolean `rejectAmbiguous`. The flag is stored in a final field and read only by `validate`. With the flag off, no code path differs from the current one, so `collect`, `supports` and `resolve` are untouched.

I considered letting the registry sort resolvers by some priority so that ambiguity is resolved on purpose rather than by chance. That would need a priority concept on the resolver interface or a new annotation, neither of which this class owns. Detecting the clash and reporting it is the smaller, self-contained step. The maintainer can then make the resolvers' `supports` conditions disjoint.

To find the competitors, I add a private helper `matching(Parameter)` that returns every collected resolver whose `supports` is true, in collection order. `validate` keeps its existing order of checks: unmarked parameters return early, and an unsupported marked parameter throws the same "no resolver supports it" message as before. Only after those checks, and only when `rejectAmbiguous` is set, does it call `matching`. If the list has more than one entry, it throws a `BeanCreationException` with the same "Parameter '…' in …" prefix as the existing message, followed by the resolvers' simple class names joined with ", ". That joining needs `java.util.stream.Collectors`, so the import list grows by one line. `supports` calls resolvers' `supports` until the first match, and `matching` calls each resolver's `supports` again. That only happens at validation time, so the duplicate work doesn't matter.

Consider an example. Two resolver beans, `PrincipalResolver` and `SessionUserResolver`, both accept a parameter `user` in a method `handle`, and the container returns them in that order. Today `validate` passes and every request binds through `PrincipalResolver`. With the default constructor after this change, the result is the same. With strict mode, `validate` throws "Parameter 'user' in handle uses @RequestArgument but is supported by several resolvers: PrincipalResolver, SessionUserResolver". Now take a parameter accepted only by `PrincipalResolver`. `matching` returns one element, so strict mode passes and `resolve` binds it as before. A marked parameter that no resolver supports still fails with the original message in both modes, because that check runs first.

There are a few edge cases. An unmarked parameter is still skipped before any check, even if several resolvers would accept its type. That matches how `supports` treats the marker, which is "left to other binding". If `validate` runs before `collect`, the list is empty and the existing no-resolver error fires, as today. A resolver bean registered twice under different names would appear twice in the list and be reported as ambiguous with the same simple name twice. That seems right, because it really is a duplicate registration. Anonymous resolver classes have an empty simple name. That only makes the message less readable and does not change the outcome.

The class Javadoc's step list describes `validate` as failing only when a marked parameter has no resolver. I extend that entry to mention the strict-mode failure, and I add a matching `@throws` line to `validate`'s Javadoc so the contract reads correctly.

Tests should pin down four things. With the default constructor, two overlapping resolvers still validate, and `resolve` uses the first collected one. With `new RequestArgumentResolverRegistry(true)`, the same setup makes `validate` throw, and the message lists both resolver names in collection order. A single matching resolver passes in strict mode. An unmarked parameter is ignored in strict mode even when several resolvers accept its type.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import mnv.io.context.ApplicationContext;
 import mnv.io.exception.BeanCreationException;
@@ -14,13 +15,32 @@
  *
  * <ol>
  *   <li>{@link #collect(ApplicationContext)} — finds all resolver beans</li>
- *   <li>{@link #validate(Parameter, String)} — fails if a marked parameter has no resolver</li>
+ *   <li>{@link #validate(Parameter, String)} — fails if a marked parameter has no resolver, or, when
+ *       ambiguous resolvers are rejected, more than one</li>
  *   <li>{@link #resolve(RequestContext, Parameter)} — binds a value for a parameter</li>
  * </ol>
  */
 public final class RequestArgumentResolverRegistry {
 
     private final List<RequestArgumentResolver> resolvers = new ArrayList<>();
+
+    private final boolean rejectAmbiguous;
+
+    /** Creates a registry where the first matching resolver wins when several support a parameter. */
+    public RequestArgumentResolverRegistry() {
+        this(false);
+    }
+
+    /**
+     * Creates a registry.
+     *
+     * @param rejectAmbiguous when {@code true}, {@link #validate(Parameter, String)} fails for a
+     *     marked parameter that more than one collected resolver supports, instead of letting the
+     *     container's bean order decide which one wins
+     */
+    public RequestArgumentResolverRegistry(boolean rejectAmbiguous) {
+        this.rejectAmbiguous = rejectAmbiguous;
+    }
 
     /**
      * Registers every {@link RequestArgumentResolver} bean known to the container.
@@ -46,6 +66,17 @@
         return resolvers.stream().anyMatch(r -> r.supports(parameter));
     }
 
+    /** Returns every collected resolver that supports the parameter, in collection order. */
+    private List<RequestArgumentResolver> matching(Parameter parameter) {
+        List<RequestArgumentResolver> matches = new ArrayList<>();
+        for (RequestArgumentResolver resolver : resolvers) {
+            if (resolver.supports(parameter)) {
+                matches.add(resolver);
+            }
+        }
+        return matches;
+    }
+
     /**
      * Resolves a single parameter using the first matching resolver.
      *
@@ -69,7 +100,8 @@
      *
      * <p>Parameters without a {@link mnv.io.annotation.RequestArgument @RequestArgument} marker are skipped.
      *
-     * @throws BeanCreationException when a marked parameter has no resolver
+     * @throws BeanCreationException when a marked parameter has no resolver, or when ambiguous
+     *     resolvers are rejected and more than one resolver supports it
      */
     public void validate(Parameter parameter, String methodName) {
         if (!RequestArgumentSupport.hasRequestArgument(parameter)) {
@@ -80,5 +112,16 @@
                     "Parameter '" + parameter.getName() + "' in " + methodName
                             + " uses @RequestArgument but no resolver supports it");
         }
+        if (rejectAmbiguous) {
+            List<RequestArgumentResolver> matches = matching(parameter);
+            if (matches.size() > 1) {
+                String names = matches.stream()
+                        .map(r -> r.getClass().getSimpleName())
+                        .collect(Collectors.joining(", "));
+                throw new BeanCreationException(
+                        "Parameter '" + parameter.getName() + "' in " + methodName
+                                + " uses @RequestArgument but is supported by several resolvers: " + names);
+            }
+        }
     }
 }
